The all-PDFs screen tests check a rename and a share, but only with a single file in the folder and only separately. Nothing shows that a rename in a list of several files touches just the chosen row. Nothing shows that sharing after a rename hands out the renamed file. Nothing shows that the listing stays inside the PDF folder and ignores PDFs next to it. The share check also never confirms it is looking at a chooser wrapping a send. These are the paths users combine in practice, so the suite should pin them down.

The test class drives the all-PDFs screen the way a user reaches it, then checks four things. It checks the listing filters out non-PDF names, that an empty folder toasts "No Data Found" with no adapter, that rename refuses an empty name and otherwise moves the file, and that share starts a chooser carrying the file's URI. Each of those is sound on its own. But the rename and share cases each put exactly one file, a.pdf, in the folder, and no test chains one menu action after another.

That leaves real gaps. The rename test ends by asserting `((PdfAdapter) list.getAdapter()).pdfFiles.get(0).filePath` equals the path of invoice.pdf. With one row, get(0) is necessarily the renamed row. A screen that overwrote the wrong position, or that rebuilt the list with the new name in every slot, would still pass. I want a case with two files where b.pdf is renamed to "report". After that, a.pdf must still exist on disk, still have its row and still have its stored path. b.pdf must be gone, report.pdf must exist, and there must still be exactly two rows.

The second gap is the interaction between rename and share. The rename test already establishes that the adapter's stored filePath follows the new name, and the share test shows the stream URI's last segment is the file's name. Nothing connects the two. If share probably reads from the adapter's stored path, a stale path after rename would hand out a URI to a file that no longer exists, and no current test would notice. So I want a test that renames a.pdf to "invoice" and then opens the share menu on the "invoice.pdf" row. The sent stream's last path segment must then be "invoice.pdf". Under the present suite, that sequence never runs. Under the new one, a stale path would show up as "a.pdf" in that segment.

Third, the listing test proves names not ending in .pdf are left out, but it never shows which folder is scanned. The screen lists SmartScan/PDF. A PDF sitting one level up in SmartScan should not appear. Writing a.pdf into `dir` and outside.pdf into `dir.getParentFile()`, then opening, should give an item count of 1 and a row set of just a.pdf. I also assert outside.pdf still exists afterwards. That is a cheap way to make sure the listing only reads and never cleans up neighbours. `put` already creates the folder it writes to, since the existing tests that write files write into `dir` before it exists, so writing into the parent needs nothing new.

The listing test itself can also be sharpened. It checks row names, but the rename test shows the adapter keeps a full filePath per row as well. A row could carry the right display name and a wrong path. I add an assertion that the set of stored paths equals the two paths built from `new File(dir, "a.pdf")` and `new File(dir, "b.pdf")`. I use a set rather than positions because the listing order is not something the existing tests pin, and I do not want to invent one.

Reading the stored paths needs a small helper. I only know that `pdfFiles` supports `get` with an index and that its elements expose `filePath`. I do not want to name the element type. So the helper walks it with an index loop over `size()` and collects paths into a `Set<String>`. That needs `java.util.Set` imported next to the existing `HashSet` import. A for-each loop would need the element type, which is exactly what I am avoiding.

The share check deserves the same treatment. Today it calls `getNextStartedActivity()` and immediately pulls `EXTRA_INTENT` out of whatever it got. If the screen started the send intent directly instead of a chooser, `getParcelableExtra` would return null. The test would then fail with a null dereference rather than a clear message. Worse, if some other activity were started, the assertion would be about the wrong thing. I move that extraction into a helper that first asserts the started intent's action is `Intent.ACTION_CHOOSER`. It then reads the wrapped intent and asserts its action is `Intent.ACTION_SEND` before returning it. The existing share test and the new rename-then-share test both go through it. The explanatory comment about reading from the wrapped intent moves with the code, so it stays true.

I considered keeping the inline extraction in the original share test and duplicating it in the new one. But that would repeat the chooser-unwrapping logic, and the action checks would only land in one place. A shared helper makes both share paths equally strict. The original assertions on type "application/pdf", the masked read-grant flag and the "a.pdf" last segment all stay exactly as they are.

The existing rename test gets one more line. After the successful rename it asserts the adapter still has one item. Renaming must replace the row, not append a second one alongside a.pdf's old row. The current checks on `rows(list).keySet()` would catch a duplicate name but not, for instance, a leftover row keyed differently. The count makes the intent explicit.

For the two-file rename case, I check the dialog closes after "report" is entered, mirroring the single-file test. `rename` returns the dialog after acting on it, as the first half of the existing rename test shows: it returns a dialog still showing after an empty name. The path set afterwards must be exactly the paths of a.pdf and report.pdf in `dir`. That single assertion rules out both a stale b.pdf path and a wrong row being rewritten.

Edge cases I deliberately leave alone are the ones whose behaviour I cannot read from these lines. Typing a name that already ends in .pdf, typing whitespace, and renaming onto an existing file all fall in that group, along with files in subfolders of `dir`. Asserting any outcome there would be guessing at the screen's rules rather than pinning them.

Concretely, for the two-file rename with a.pdf and b.pdf and the input "report", the present suite runs nothing at all. The new test expects rows {a.pdf, report.pdf}, a count of 2, and paths {dir/a.pdf, dir/report.pdf}. For the rename-then-share case with a.pdf renamed to "invoice", the new test expects the chooser's wrapped intent to be ACTION_SEND with type application/pdf and a stream URI ending in "invoice.pdf". For the parent-folder case, one file in `dir` and one in its parent give exactly one row, a.pdf.

None of this changes the test harness. `open()`, the paused executor, and the runAll-then-idle sequence stay as they are. From the shared imports, the new tests use only `put`, `menu`, `rename` and `rows`. The new cases therefore exercise the same launch path as the rest of the class, and background listing work completes before any assertion reads the views.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllPdfActivityTest {
@@ -82,6 +83,30 @@
         return all;
     }
 
+    /**
+     * Reads the send intent out of the chooser the screen started, checking on the way that the
+     * started activity really is a chooser and that it wraps an ACTION_SEND.
+     */
+    private static Intent sent(AllPdfActivity all) {
+        // The started activity is the chooser, so the send intent is read from the one it wraps in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(all).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The file paths the adapter stores for its rows, collected without regard to row order. */
+    private static Set<String> paths(RecyclerView list) {
+        PdfAdapter adapter = (PdfAdapter) list.getAdapter();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < adapter.pdfFiles.size(); i++) {
+            paths.add(adapter.pdfFiles.get(i).filePath);
+        }
+        return paths;
+    }
+
     @Test
     public void listsOnlyPdfFiles() throws Exception {
         put(dir, "a.pdf");
@@ -92,6 +117,20 @@
         // are left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf")), rows(list).keySet());
+        // Each row's stored path points into the PDF folder itself, not just at a matching name.
+        assertEquals(new HashSet<>(Arrays.asList(new File(dir, "a.pdf").getPath(),
+                new File(dir, "b.pdf").getPath())), paths(list));
+    }
+
+    @Test
+    public void ignoresPdfsOutsideThePdfFolder() throws Exception {
+        put(dir, "a.pdf");
+        // The parent of the listed folder; a PDF there belongs to no row and is left where it is.
+        File outside = put(dir.getParentFile(), "outside.pdf");
+        RecyclerView list = open().binding.itemList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("a.pdf"), rows(list).keySet());
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -121,7 +160,41 @@
         assertFalse(a.exists());
         assertTrue(new File(dir, "invoice.pdf").exists());
         assertEquals(Collections.singleton("invoice.pdf"), rows(list).keySet());
+        // The renamed row replaces the old one rather than being added beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(new File(dir, "invoice.pdf").getPath(), ((PdfAdapter) list.getAdapter()).pdfFiles.get(0).filePath);
+    }
+
+    @Test
+    public void renameOnlyTouchesTheChosenFile() throws Exception {
+        File a = put(dir, "a.pdf");
+        File b = put(dir, "b.pdf");
+        RecyclerView list = open().binding.itemList;
+        menu(list, "b.pdf", R.id.menu_rename_pdf);
+        AlertDialog dialog = rename("report");
+        assertFalse(dialog.isShowing());
+        // Only the chosen row moves; a.pdf keeps its file, its row and its stored path.
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(new File(dir, "report.pdf").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "report.pdf")), rows(list).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(new File(dir, "a.pdf").getPath(),
+                new File(dir, "report.pdf").getPath())), paths(list));
+    }
+
+    @Test
+    public void shareAfterRenameSendsTheRenamedFile() throws Exception {
+        put(dir, "a.pdf");
+        AllPdfActivity all = open();
+        RecyclerView list = all.binding.itemList;
+        menu(list, "a.pdf", R.id.menu_rename_pdf);
+        rename("invoice");
+        // Sharing from the renamed row must hand out the new file; the old name no longer exists.
+        menu(list, "invoice.pdf", R.id.menu_share_pdf);
+        Intent send = sent(all);
+        assertEquals("application/pdf", send.getType());
+        assertEquals("invoice.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
@@ -129,9 +202,7 @@
         put(dir, "a.pdf");
         AllPdfActivity all = open();
         menu(all.binding.itemList, "a.pdf", R.id.menu_share_pdf);
-        // The started activity is the chooser, so the send intent is read from the one it wraps in
-        // EXTRA_INTENT.
-        Intent send = shadowOf(all).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(all);
         assertEquals("application/pdf", send.getType());
         // Masking limits the check to the read-grant bit, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
